Sending through the message helper can claim success when nothing was sent. A null or empty message produces only a log warning and returns 0, the code for a successful send, so a call cancel or hang-up with an empty body looks delivered. A missing message object is worse: its JSON is the text "null", which goes out as a real packet. Senders should return a non-zero local code in both cases and transmit nothing. File and video sends, which return no code, should tell the user instead. Valid messages must behave as they do today.

The contract of this class is a single integer: 0 means the packet left without a local error, anything else is a local failure. The sendMessageImpl overload that takes a fingerprint breaks it. It starts with code set to 0, overwrites that only inside the branch where message is non-null and longer than zero, and otherwise logs a warning and falls through to return code. The caller gets 0 for a packet that was never built.

The comment above that method even states this as a precondition, so the behaviour is known, but documenting it does not help a caller who checks the result. Nobody reading the returned 0 can tell "handed to the sender" from "dropped before the sender was touched". Only the log line differs, and code cannot act on that.

It matters most for call signalling, where the body is a ready string instead of a serialized object. VideoCallOutActivity passes the local user uid as the body of the call cancel and keeps the result, and VideoActivityNew keeps the code of the hang-up in the same way. If that uid is ever empty, the cancel is silently dropped, the screen probably treats it as done, and the other side probably keeps ringing.

There is a second route to the same false success, through the senders that take an object. They call new Gson().toJson on whatever they are handed, and Gson turns a null reference into the four-character text null, not into a Java null. That text passes the length check, so an agreement with no body really goes to the server as type 8 carrying the word null, and the return value is whatever the sender gives for an ordinary packet.

Two inputs make this concrete. With message equal to "", the present lines skip the send, log the warning and return 0; the new lines log the same warning and return CODE_NOT_SENT, which is -1. With a null ProcessFriendRequestMeta given to the agree method, the present lines compute "null", whose length is 4, and call sendCommonData; the new lines turn it into a Java null, the length check catches it, and the result is again -1 with no packet.

For the first route I return early from sendMessageImpl when the message is null or empty. Changing only the initial value of code would also work, but then the variable would begin as a failure and be overwritten on the good path, which hides the intent. With the early return, the rest of the method is plainly the real send and its result is passed straight back. The logging and the arguments to sendCommonData stay as they are.

The value needs a name, since callers may want to distinguish it. I pick -1 and make it a public constant. The codes from LocalUDPDataSender are probably small non-negative numbers, so a negative one should not collide, though that still has to be checked against the sender. Even if it did collide, it would remain non-zero, which is all a caller comparing with 0 depends on.

For the second route I considered rejecting the text null inside sendMessageImpl. That would take one line, but the method is public and carries arbitrary strings, so it has no business deciding that a particular word is not a message. The distinction is only meaningful where an object has just been serialized. A small private helper, toMessageJson, therefore does the serialization and returns a Java null when Gson wrote the bare literal.

The helper looks at the output and not at whether the argument is null. Gson also writes null for an instance of an anonymous class, which is what someone gets by filling a DTO with a subclass-style initializer. Testing only the reference would let that case through with the same empty packet. No real DTO serializes to that bare word: an object without any set fields gives a pair of braces, and a string gives a quoted value, so neither is caught by accident.

The friend-request senders and sendChatMessage can simply use the helper, because the null then reaches sendMessageImpl and comes back as the failure code. sendChatMessages is different: it delegates to SendDataHelper.sendMessageImpl, and I should not assume how that one answers a null message. It probably has a similar check, but the safe course is to decide before delegating, so this method returns CODE_NOT_SENT itself when there is no JSON.

The file and video senders return void, so no code can reach their caller. They hand their JSON to sendMessageAsync, which already has a null-or-empty check, but with toJson in front that check never fires for a missing FileMeta. Once they use the helper it does fire, and its present outcome is to do nothing at all. That would trade a bogus packet for silence, so an else branch now logs a warning and shows a toast saying the content is empty and was not sent.

I give that case its own toast text instead of borrowing a network-failure wording, since the network is not at fault and the user would be sent looking in the wrong place. The success observer is not called, because nothing succeeded. Showing a toast directly there should be safe because the method takes an Activity and is probably invoked from the UI thread, as launching an AsyncTask expects.

Two comments become false and have to follow. The precondition text on sendMessageImpl currently promises 0, and the first comment in sendMessageAsync says there is no toast. The class description also says the local result code comes from LocalUDPDataSender, which is no longer the whole story, so it gains the nothing-to-send case. Protocol type numbers, recipients, the QoS flag and fingerprints are untouched.

A test should pin that sendMessageImpl returns a non-zero code for null and for "" and never reaches the data sender, and that a null body on the agree, reject, add-friend and both chat senders does the same. It should also check that an anonymous DTO subclass is refused, that a populated DTO still yields the same JSON and type as before, and that a null FileMeta neither calls the observer nor starts a send.

@@ -3,7 +3,8 @@
  * signalling, and unpacks the matching payloads the server sends back. Every sender except
  * sendChatMessages serializes a DTO with Gson, or takes a ready string, picks a fixed protocol
  * type and passes both to sendMessageImpl. sendMessageImpl gives the packet to LocalUDPDataSender
- * and returns its local result code, where 0 means success. The friend-request parsers turn JSON
+ * and returns its local result code, where 0 means success; when there is nothing to send, no
+ * packet leaves and the senders return CODE_NOT_SENT. The friend-request parsers turn JSON
  * into RosterElementEntity, while the call-signal and online/offline parsers return their input
  * unchanged. sendMessageAsync runs a friend chat send on an AsyncTask and, on code 0, updates the
  * chat list, the observer and the alarm list on the UI thread.
@@ -39,6 +40,12 @@
     private static final String TAG = "MessageHelper";
 
     /**
+     * 本地错误码：没有可发送的内容，数据包并未发出。
+     * Never 0, so that a caller checking for success cannot mistake it for a completed send.
+     */
+    public static final int CODE_NOT_SENT = -1;
+
+    /**
      * 发送消息至服务器。
      *
      * @param context 上下文
@@ -55,27 +62,42 @@
     }
 
     /**
-     * Precondition: a null or empty message sends nothing, logs a warning and returns 0, the same
-     * code a successful send returns.
+     * A null or empty message sends nothing, logs a warning and returns CODE_NOT_SENT; any other
+     * message returns the result code of the data sender.
      */
     public static int sendMessageImpl(Context context, String toUserId, String message, boolean QoS, String fp, int type) {
-        int code = 0;
-        if(message != null && message.length() > 0) {
-            LocalUDPDataSender sender = LocalUDPDataSender.getInstance(context);
-            if (sender != null) {
-                Log.d("im==", "message: " + message);
-            }
-            Log.d("im===", "user_id: " + toUserId );
-            Log.d("im====", "QoS: " + QoS);
-            Log.d("im=====", "fingerPrint: " + fp );
-            Log.d("im======", "typeu: " + type );
-            // The fingerprint passed here is the key that the receive and loss handlers in
-            // MessageQoSHelper look up in the pending-message ghost map.
-            code = sender.sendCommonData(message, toUserId, QoS, fp,type);
-        } else {
+        if(message == null || message.length() <= 0) {
+            // No packet leaves here, so the caller must not get 0, the code of a successful send.
             Log.w(TAG,"message为null或length<=0，请检查参数.");
+            return CODE_NOT_SENT;
         }
-        return code;
+
+        LocalUDPDataSender sender = LocalUDPDataSender.getInstance(context);
+        if (sender != null) {
+            Log.d("im==", "message: " + message);
+        }
+        Log.d("im===", "user_id: " + toUserId );
+        Log.d("im====", "QoS: " + QoS);
+        Log.d("im=====", "fingerPrint: " + fp );
+        Log.d("im======", "typeu: " + type );
+        // The fingerprint passed here is the key that the receive and loss handlers in
+        // MessageQoSHelper look up in the pending-message ghost map.
+        return sender.sendCommonData(message, toUserId, QoS, fp,type);
+    }
+
+    /**
+     * 将消息体对象序列化为待发送的json字符串。
+     * <p>
+     * Gson writes the bare literal null for a missing body, and also for an instance of an
+     * anonymous class. That text is not empty, so it would pass the length check in
+     * sendMessageImpl and go out as a real packet.
+     *
+     * @param msgBody 消息体对象
+     * @return json字符串，没有可发送的内容时返回null
+     */
+    private static String toMessageJson(Object msgBody) {
+        String json = new Gson().toJson(msgBody);
+        return "null".equals(json) ? null : json;
     }
 
     /**
@@ -149,15 +171,21 @@
     public static int sendChatMessage(Context context , String toUserId, TextMessage msgbody, String fingerPrint) {
         // Uses the caller's fingerprint instead of generating one, always with QoS on and protocol
         // type 3.
-        return sendMessageImpl(context, toUserId, new Gson().toJson(msgbody), true, fingerPrint, 3);
+        return sendMessageImpl(context, toUserId, toMessageJson(msgbody), true, fingerPrint, 3);
     }
 
     //////////////////////////////////////////////////////////// 功能：正式聊天
 
     public static int sendChatMessages(Context context , String toUserId, MsgBody4Friend msgbody, String fingerPrint) {
+        String message = toMessageJson(msgbody);
+        if(message == null) {
+            // Decided here because this path does not go through sendMessageImpl of this class.
+            Log.w(TAG,"聊天消息体为空，未发送.");
+            return CODE_NOT_SENT;
+        }
         // Unlike sendChatMessage, this delegates to SendDataHelper.sendMessageImpl, with a
         // Gson-serialized MsgBody4Friend, QoS on and type 3.
-        return SendDataHelper.sendMessageImpl(context, toUserId, new Gson().toJson(msgbody), true, fingerPrint, 3);
+        return SendDataHelper.sendMessageImpl(context, toUserId, message, true, fingerPrint, 3);
     }
     //////////////////////////////////////////////////////////// 功能：“添加朋友”相关
 
@@ -171,7 +199,7 @@
     public static int sendAddFriendRequestToServerMessage(Context context, AddFriendRequestMeta friendReq) {
         // Recipient "0" addresses the server itself; the request goes as protocol type 5 with a
         // generated fingerprint.
-        return sendMessageImpl(context, "0" ,new Gson().toJson(friendReq), true, 5);
+        return sendMessageImpl(context, "0" ,toMessageJson(friendReq), true, 5);
     }
     /**
      * 发送添加好友请求的信息到服务端.
@@ -197,7 +225,7 @@
      */
     public static int sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(Context context , ProcessFriendRequestMeta msgBody) {
         // Agreement goes to the server ("0") as protocol type 8 with a generated fingerprint.
-        return sendMessageImpl(context, "0" , new Gson().toJson(msgBody), true, 8);
+        return sendMessageImpl(context, "0" , toMessageJson(msgBody), true, 8);
     }
 
     /**
@@ -205,7 +233,7 @@
      */
     public static int sendProcessAdd$Friend$Req_B$To$Server_REJECTMessage(Context context , ProcessFriendRequestMeta msgBody) {
         // Rejection uses the same path as agreement but protocol type 9.
-        return sendMessageImpl(context, "0", new Gson().toJson(msgBody), true, 9);
+        return sendMessageImpl(context, "0", toMessageJson(msgBody), true, 9);
     }
 
     public static String parseAddFriendRequestResponse_for$error_server$to$a(String message) {
@@ -216,13 +244,13 @@
     public static void sendFileMessageAsync(final Activity context, final String toUserID, final FileMeta fm, String fingerPrint, Observer sucessObs) {
         // Message type 5 is one of the types that onPostExecute does not echo into the local chat
         // list, so no text chat item is added for files.
-        sendMessageAsync(context, 5, toUserID, new Gson().toJson(fm), fingerPrint, sucessObs);
+        sendMessageAsync(context, 5, toUserID, toMessageJson(fm), fingerPrint, sucessObs);
     }
 
 
     public static void sendVideoMessageAsync(final Activity context, final String toUserID, final FileMeta fm, String fingerPrint, Observer sucessObs) {
         // Type 6 is also excluded from the local text echo in onPostExecute, as type 5 is.
-        sendMessageAsync(context, 6, toUserID, new Gson().toJson(fm), fingerPrint, sucessObs);
+        sendMessageAsync(context, 6, toUserID, toMessageJson(fm), fingerPrint, sucessObs);
     }
 
     /**
@@ -237,7 +265,8 @@
      */
     private static void sendMessageAsync(final Activity activity, final int msgType, final String toUserID,
                                         final String Message, String fingerPrint, Observer sucessObs) {
-        // A null or empty message returns at once, with no toast, no callback and no network work.
+        // A null or empty message starts no network work and never calls the observer; the else
+        // branch at the end tells the user that nothing was sent.
         if(Message != null && Message.length() > 0)
         {
             // 当前在跟谁聊天
@@ -298,6 +327,11 @@
                 }
             }.execute(sucessObs);
         }
+        // 没有可发送的内容：本方法无返回值，只能通过提示告知用户
+        else {
+            Log.w(TAG, "消息内容为空，未发送，错误码：code="+CODE_NOT_SENT);
+            ToastUitl.showShort("消息内容为空，未发送");
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
